When a page stops loading without an explicit failure, for instance because the server goes silent after the first bytes, the loading overlay stays up with the last percentage and the reload prompt never appears. The user can only leave the page. If a load shows no sign of progress for twenty seconds, offer the usual reload prompt. A page that was merely slow must still recover by itself: new progress brings the loading overlay back, and a late finish shows the page. Loads that really failed must keep their prompt as they do today, and nothing may fire after the web view is destroyed.

The overlay is driven by one integer, `state`: 0 means loading, 1 means the page is shown and 2 means the reload prompt is shown. The only thing that moves it is `updateState`, which runs when `handleMessage` receives `MSG_STATE`. So leaving state 0 depends entirely on somebody calling `setState` with another value. The `MSG_PROGRESS` branch only writes a percentage into `refreshTxt` while `state` is 0 and never looks at how long ago the previous one came.

That is fine as long as every load ends in a clear success or a clear error. A connection that is accepted and then goes quiet gives neither, at least not for a long time. Nothing in the message handling notices the silence, so the overlay keeps its last text and the prompt that belongs to state 2 is not offered.

Take a concrete sequence: `setState(0)`, then `setProgress(45)`, then nothing. At present the text becomes the loading string followed by 45% and stays so indefinitely. With the new lines, handling the 45 restarts a 20000 ms countdown; when it runs out, `onLoadStalled` finds `state` still 0 and moves it to 2, which brings up the same prompt a failed load gets.

I measure silence, not total load time. A limit on the whole load would punish a heavy page on a slow link that is still advancing, and the progress messages already tell me whether it is. So every `MSG_PROGRESS` handled in state 0 starts the countdown afresh. A page that reports something every nineteen seconds never trips it, and that is intended.

The countdown is a delayed message on the handler that already carries state and progress. A separate timer would bring a second thread and its own ordering questions, whereas here expiry, progress and state changes are delivered by one handler. `BaseHandler` is already used through `obtainMessage` and `sendMessage`, so it is almost certainly a subclass of the platform `Handler`, which supplies `sendEmptyMessageDelayed` and `removeMessages`.

The awkward part is the rule in `updateState` that a finished state may not replace state 2. It makes sense for real errors, because a finish notification can follow an error and would otherwise uncover a broken page. Applied to a stall it would be harmful: a page that finishes at second 25 would be loaded and yet stay behind the prompt. I therefore have to know why state 2 was entered.

I could add a fourth state value, but `getState` hands the number out to other code, and the controller probably compares it with the existing three. A private flag, `stalled`, keeps the public meaning intact: the prompt is up, the state is 2, and only this class knows that the load might still come back. The early return in `updateState` then applies only when the flag is off.

Every accepted change of state clears the flag, and `onLoadStalled` sets it after its own call to `updateState`. That order matters, since the call would otherwise wipe it. It also gives the right answer when a stalled load fails for real afterwards: `setState(2)` arrives, the flag is cleared, and a following `setState(1)` is refused exactly as it is now. A plain failure with no stall before it never sets the flag, so 2 followed by 1 still returns early.

Progress after a stall is the other way back. If `setProgress(60)` comes while the prompt is up because of silence, `onLoadProgress` first returns to state 0 and then writes 60%, and the countdown starts again. After a real failure the flag is off and `state` is 2, so the same message changes nothing, which keeps the present protection of the reload prompt against late percentages.

Starting the countdown needs more than one entry point. `updateState` starts it on entering state 0 and stops it on any other value. But `state` is 0 by default, so the first load might begin without a posted state change, and a server that never answers may produce no progress either. `loadUrl` therefore also starts it when the state is 0 at that moment. Loading another address while the page is already shown in state 1 does not start anything there.

There is a possible mismatch to guard against. The overlay methods are public, so some caller could reveal the page directly and leave `state` at 0. I would have to check whether anyone does, but a check in `onLoadStalled` that `loadArea` is actually visible costs nothing and prevents the prompt from covering a page the user is already reading.

Teardown matters because a delayed message can outlive the screen by up to twenty seconds. `WebExternalLinkActivity` calls `destroyWebView`, so that is where the pending message is dropped. A progress message already queued could be handled afterwards and try to start a new countdown; `watchLoad` refuses once `webView` is null, and `onLoadStalled` makes the same check.

On locking, `onLoadStalled` holds `STATE_LOCK` while it tests the state, calls `updateState` and sets the flag. `updateState` takes the same lock again, which is safe because Java monitors are reentrant. Twenty seconds is a judgement: long enough that a slow mobile connection usually shows some movement, short enough that a person is still waiting. Being wrong is cheap, because a slow page recovers by itself.

Tests should advance the main looper's clock. State 0 plus twenty silent seconds must give state 2, and a progress message at second fifteen must postpone that to second thirty-five. After a stall, `setState(1)` must end in state 1 and `setProgress(60)` in state 0 with 60% in the text. After a posted `setState(2)`, neither may change the state. Finally, destroying the web view during a load and advancing the clock must leave the state as it was.

@@ -60,10 +60,18 @@
 
     /**
      * Message codes for the handler: MSG_STATE carries a page state in arg1, and MSG_PROGRESS
-     * carries a load percentage in arg1.
+     * carries a load percentage in arg1. MSG_LOAD_STALLED carries nothing; it is sent with a delay
+     * and only arrives when a load has been silent for LOAD_STALL_TIMEOUT_MS.
      */
     public static final int MSG_STATE = 100;
     public static final int MSG_PROGRESS = 101;
+    public static final int MSG_LOAD_STALLED = 102;
+
+    /**
+     * Longest silence in milliseconds that a load may have before the reload prompt is offered.
+     * Every progress message starts the count again, so this does not limit the whole load.
+     */
+    public static final long LOAD_STALL_TIMEOUT_MS = 20000L;
 
     /**ht用于设置标题栏风格*/
     public static final String PARAM_HT = "ht";
@@ -119,6 +127,11 @@
      * mapped in setMenuIcon.
      */
     public int state;
+    /**
+     * True while state is 2 only because the load went silent. Such a load may still come back,
+     * unlike one that was reported as failed.
+     */
+    private boolean stalled;
     public boolean animating;
     /**
      * The lock is static, so one lock is shared by every wrapper instance.
@@ -161,9 +174,7 @@
     }
 
     /**
-     * Receives what setState and setProgress posted. Progress text only updates while state is 0,
-     * so a late progress message cannot overwrite the reload prompt. For arg1 = 45 the text
-     * becomes the loading string followed by 45%.
+     * Receives what setState and setProgress posted, and the delayed message of watchLoad.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -173,9 +184,11 @@
                 break;
 
             case MSG_PROGRESS:
-                if (state == 0) {
-                    refreshTxt.setText(String.format(Locale.getDefault(), "%s%d%s", getLoadingText(), msg.arg1, "%"));
-                }
+                onLoadProgress(msg.arg1);
+                break;
+
+            case MSG_LOAD_STALLED:
+                onLoadStalled();
                 break;
         }
     }
@@ -379,6 +392,7 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
         chromeClient = null;
+        this.stopWatchingLoad();
         if (this.webView != null) {
             this.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             this.webView.clearHistory();
@@ -396,6 +410,10 @@
         if (this.webView != null) {
             this.setCookie(url);
             this.webView.loadUrl(url);
+            // The first load may start without a posted state, as state is 0 from the beginning.
+            if (this.state == 0) {
+                this.watchLoad();
+            }
         }
     }
 
@@ -560,7 +578,8 @@
     }
 
     /**
-     * Posted the same way as setState; handleMessage shows the value only while state is 0.
+     * Posted the same way as setState; onLoadProgress shows the value while state is 0, and also
+     * after a stall, which the progress ends.
      */
     @Override
     public void setProgress(int newProgress) {
@@ -694,17 +713,70 @@
     }
 
     /**
-     * Any other change, such as 2 to 0 when a reload starts, is stored and then applied through
-     * setMenuIcon while the lock is held.
+     * A finished state is ignored after a failed load. Any other change, such as 2 to 0 when a
+     * reload starts, is stored and then applied through setMenuIcon while the lock is held. The
+     * load is watched for silence only while state is 0.
      */
     private void updateState(int state) {
         synchronized (STATE_LOCK) {
-            // an error state is not replaced by a finished state
-            if ((this.state == 2) && (state == 1)) {
+            // an error state is not replaced by a finished state, but a stalled load may finish
+            if ((this.state == 2) && (state == 1) && !this.stalled) {
                 return;
             }
+            this.stalled = false;
             this.state = state;
             this.setMenuIcon(state);
-        }
+            if (state == 0) {
+                this.watchLoad();
+            }
+            else {
+                this.stopWatchingLoad();
+            }
+        }
+    }
+
+    /**
+     * Progress ends a stall and brings the loading overlay back. Otherwise the text only updates
+     * while state is 0, so a late progress message cannot overwrite the reload prompt of a failed
+     * load. For percent = 45 the text becomes the loading string followed by 45%.
+     */
+    private void onLoadProgress(int percent) {
+        if (this.stalled) {
+            this.updateState(0);
+        }
+        if (this.state == 0) {
+            this.refreshTxt.setText(String.format(Locale.getDefault(), "%s%d%s", getLoadingText(), percent, "%"));
+            this.watchLoad();
+        }
+    }
+
+    /**
+     * Offers the reload prompt for a load that went silent. Does nothing if the load has ended, the
+     * overlay is not showing or the web view is destroyed.
+     */
+    private void onLoadStalled() {
+        synchronized (STATE_LOCK) {
+            if ((this.state != 0) || (this.webView == null)
+                    || (this.loadArea.getVisibility() != View.VISIBLE)) {
+                return;
+            }
+            this.updateState(2);
+            // set last, because updateState clears it
+            this.stalled = true;
+        }
+    }
+
+    /**
+     * Starts the silence count, or starts it again if it is already running.
+     */
+    private void watchLoad() {
+        this.stopWatchingLoad();
+        if (this.webView != null) {
+            getHandler().sendEmptyMessageDelayed(MSG_LOAD_STALLED, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWatchingLoad() {
+        getHandler().removeMessages(MSG_LOAD_STALLED);
     }
 }
